The high-scores screen can only be left by touching or clicking once the "RETURN TO MAIN MENU" prompt appears. A player on a keyboard, or one who reaches for the device's back button, gets no response and has to find the mouse or touch the screen. The prompt should also accept the usual confirm and leave keys: Enter, Space, Escape and the back key. Any of these should start the same fade and return to the menu that a touch does, and nothing should change about when the prompt appears or what happens afterwards.

The screen runs as a five-phase sequence in update. Phase 1 starts the music and waits out pauseDuration, then sets finished. Phase 2 moves straight on. Phase 3 is where the screen waits for the player. The only thing it checks there is Gdx.input.justTouched(). When that is true it plays confirmSound at 0.55, sets phase to 4 and zeroes elapsed. Phase 4 fades highScoresMusic, and phase 5 calls mainMenu.show(context) and sets game.screen to MENU. Leaving the screen is therefore tied entirely to a touch or mouse click, and that is the gap: the prompt invites a return, yet no key can answer it.

I want the narrowest version of this. The input check in phase 3 should widen from "touched this frame" to "touched this frame, or pressed one of a few keys this frame". Everything after that stays exactly as it is: the confirm sound, the phase 4 fade, the phase 5 hand-off and the highlight clearing.

For the keys I am using libGDX's Gdx.input.isKeyJustPressed. It belongs to the same Input object the file already calls for justTouched, and it has the same one-frame semantics. A plain isKeyPressed would be wrong here. A key pressed on the main menu to open this screen could still be held down half a second later when phase 3 begins, and the player would bounce straight back to the menu. isKeyJustPressed reports only the frame the key goes down, just as justTouched reports only the frame of the touch. A key already held when phase 3 starts therefore does nothing until it is released and pressed again. That keeps the new behaviour symmetric with touch.

I am keeping the keys in a small final int array next to returnLabel: ENTER, SPACE, ESCAPE and BACK, taken from com.badlogic.gdx.Input.Keys. The file writes libGDX types out in full rather than importing them, with Gdx as the only libGDX import. So I refer to com.badlogic.gdx.Input.Keys the same way and need no new import. An array keeps the set in one place, and the check is a loop over it. I considered writing the four isKeyJustPressed calls inline in the phase 3 condition. That would make the case label hard to read, and the set of accepted keys would be buried in update.

The check itself goes into a private helper, returnRequested. It first returns true if justTouched is true, then walks returnKeys and returns true on the first key that was just pressed, and otherwise returns false. Phase 3 calls it in place of the bare justTouched call. The helper is private and nothing outside the class relies on phase 3's input test. From elsewhere in the program I know that DroidGame calls update and render, MainMenuScreen calls load and show and reads the run slots, and other screens call save, recordScore, sortScores and clearHighlights. None of those calls change shape, so every caller compiles and behaves as before.

I considered accepting keys in every phase. That would be a different feature, though. Today a touch during phase 1 or 2 is simply ignored, because only case 3 looks at input. A touch during phase 4 is ignored too, because the fade is already running. I keep the key check inside case 3 so that keys get exactly the same treatment: a press before the prompt appears, or during the fade, does nothing. Skipping the fade on a second press would be a separate decision about the music, and I am not mixing it in.

Android's back key needs some care. On that platform the system normally treats BACK as "leave the activity" unless the game asks libGDX to catch it. Whether this game already catches it, probably during setup, still has to be checked. If it does not, pressing BACK on this screen will behave as it does today rather than returning to the menu. Making this class catch the key would change how back works on every other screen, so it does not belong in this change. Listing BACK in the array costs nothing, and it starts working as soon as the key is caught. On desktop, ESCAPE fills the same role.

Two comments describe phase 3 in terms of touch alone and would become false. The first is the overview in update, "Phase 3 waits for Gdx.input.justTouched()". I am rewording it to mention the keys. The second sits on case 3 itself, "A touch or click on that frame moves the sequence to the fade". I am rewording it to include the listed keys. The render comment about the prompt appearing once phase 1 sets finished stays true, since nothing about finished changes. The class header talks only about a five-phase sequence, so it needs nothing.

Here is an example at 60 frames per second. Phase 1 sets finished once elapsed passes 0.5, and the next frame moves to phase 3. Suppose the player then presses Enter on some frame while phase is 3. Under the present lines justTouched is false, phase stays 3 and nothing happens, frame after frame, until the screen is touched. Under the new lines returnRequested sees isKeyJustPressed(ENTER) true, confirmSound plays at 0.55, phase becomes 4 and elapsed is 0. The fade then lowers the volume by 0.01 per update until it is at or below 0.03, and phase 5 returns to the menu. That is the same path a touch takes.

In a second example, the player presses Space a tenth of a second after the screen opens, while still in phase 1. Under both the present and the new lines the press has no effect. Case 1 never consults input, and by the time phase 3 runs, isKeyJustPressed(SPACE) is false again unless Space is pressed anew. A mouse click at that moment is likewise ignored today and still is.

A test should pin down four things. A just-pressed ENTER, SPACE or ESCAPE in phase 3 advances to phase 4 exactly as justTouched does. The same key pressed in phases 1, 2 or 4 leaves the phase unchanged. A key that is merely held, not just pressed, when phase 3 begins does not advance it. And a key outside the set, such as a letter, is ignored. Since update reads Gdx.input directly, such a test would have to stub Gdx.input, and the game's other input-driven screens probably do the same.

Nothing here touches save, load, the file layout, the cipher or the score tables. The screen only gains another way to say "done", and the sequence that follows is unchanged.

@@ -114,6 +114,13 @@
   private final String stageLabel = "STAGE";
   private final String nameLabel = "NAME";
   private final String returnLabel = "RETURN TO MAIN MENU";
+  /**
+   * Keys that answer the return prompt in phase 3 the same way a touch or click does. Enter and
+   * Space confirm, Escape and the back key leave; any one of them starts the fade. The back key
+   * reaches the game only where the platform lets the game catch it.
+   */
+  private final int[] returnKeys = new int[] {com.badlogic.gdx.Input.Keys.ENTER, com.badlogic.gdx.Input.Keys.SPACE,
+      com.badlogic.gdx.Input.Keys.ESCAPE, com.badlogic.gdx.Input.Keys.BACK};
   /**
    * Holds one name while sortScores swaps two rows, because names are copied between builders
    * rather than swapping builder references.
@@ -447,7 +454,8 @@
 
     // Phases run 1 to 5 and back to 1. Phase 1 prepares highScoresMusic and waits out
     // pauseDuration. Phase 2 moves straight on to 3 because finished is already set. Phase 3 waits
-    // for Gdx.input.justTouched(). Phase 4 fades the volume, and phase 5 returns to the menu.
+    // for a touch, a click or one of returnKeys. Phase 4 fades the volume, and phase 5 returns to
+    // the menu.
     switch (this.phase) {
       case 1: // Intro
         // Checking isPlaying keeps the track from restarting on every frame of the intro. Starting
@@ -473,9 +481,9 @@
         }
         break;
       case 3:
-        // A touch or click on that frame moves the sequence to the fade and plays the confirm
-        // sound at volume 0.55.
-        if (Gdx.input.justTouched()) {
+        // A touch, a click or one of returnKeys on that frame moves the sequence to the fade and
+        // plays the confirm sound at volume 0.55. Input in any other phase is ignored.
+        if (this.returnRequested()) {
           this.game.confirmSound.play(.55f);
           this.phase = 4;
           elapsed = 0;
@@ -690,6 +698,23 @@
   }
 
   /**
+   * True on the frame the player touches or clicks the screen, or presses one of returnKeys. Like
+   * justTouched, isKeyJustPressed reports only the frame of the press, so a key still held down
+   * from the menu when phase 3 begins does not count until it is pressed again.
+   */
+  private boolean returnRequested() {
+    if (Gdx.input.justTouched()) {
+      return true;
+    }
+    for (int i = 0; i < this.returnKeys.length; i++) {
+      if (Gdx.input.isKeyJustPressed(this.returnKeys[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Prepares the screen for a visit from the menu: the intro phase, with the return prompt hidden
    * until pauseDuration has passed.
    */
